A data push is displayed however long ago it was sent. If a device comes back online after a day or more, or the sender set a short lifetime on the message, the user still gets a notification that looks fresh but is probably out of date. Messages whose send time is too far in the past, or beyond the lifetime the sender gave them, should no longer be displayed. The analytics hand-off must still see every payload. Messages with no known send time must behave exactly as they do today.

Today onMessageReceived does two things with an incoming message. It offers the data map to PushManager.handlePushPayload and returns if that reports the payload as handled. Otherwise, when the feature_push_notification_status resource is true, it passes the sender and data straight to NotificationHelper.showNotifications. Nothing in that path looks at when the message was sent. RemoteMessage carries that information in getSentTime() and in the sender's lifetime in getTtl(), but the service ignores both. A long-delayed message is therefore displayed just like one that arrived a second ago.

I want a display-only gate. The PushManager call stays first and unconditional, so analytics still sees every payload, including stale ones. The age check goes inside the feature-flag block, just before showNotifications. A message that fails it is logged with a verbose line and the method returns. This also skips the existing "Received push msg" log, which only makes sense for a displayed message.

The rule lives in a private helper, isTooOldToDisplay, so the branch in onMessageReceived stays one line. The limit is a fixed constant of 24 hours built with TimeUnit, which needs a new java.util.concurrent import. I considered making it a boolean or integer resource like the feature flag. I would have to assume such a resource exists, though, and a code constant is enough for now. Reading a limit from the payload would tie the app to a new server field, so I leave the payload format alone.

The sender's TTL matters too. getTtl() is in seconds. When it is positive and shorter than the 24-hour cap, it becomes the effective limit, because the sender has said the content is worthless after that. A TTL of zero or less is not a limit here. For FCM zero means "deliver now or never", and treating it as a zero-millisecond window would drop nearly every such message because of ordinary delivery latency.

Edge cases follow from how the send time is read. A message with no send time gives zero from getSentTime(). The service tests build the service from a bare intent, and such an intent probably carries no send time. So a non-positive send time must mean unknown and never stale, and those messages keep today's behaviour. A send time ahead of the device clock gives a negative age. That is below any limit, so the message is shown rather than being punished for clock skew. The comparison is strictly greater than, so a message exactly at the limit is still shown.

Two examples. A message sent 30 hours ago with TTL 0 is displayed under the present code. Under the new code its age is 108,000,000 ms, the limit is the 86,400,000 ms cap, and it is dropped. A message sent 2 hours ago with TTL 3600 is also displayed today. Under the new code the limit narrows to 3,600,000 ms, the age is 7,200,000 ms, and it is dropped. The same message sent 10 minutes ago is still shown.

Other changes are small. The header comment says NotificationHelper shows the payload whenever the flag is true, which stops being true, so it needs a mention of the age rule. onNewToken and the other callbacks stay untouched, as do the public method signatures, so the service-building test still compiles and its token path is unaffected.

A test should pin down four cases: a message with no send time is still shown when the flag is on; a message older than 24 hours with no TTL is not passed to NotificationHelper but is still passed to PushManager; a recent message with a positive TTL it has already exceeded is dropped; and a message with TTL 0 sent a few seconds ago is shown.

@@ -2,7 +2,8 @@
  * Firebase messaging entry point that logs delivery events, routes each incoming data payload and
  * records new registration tokens. onMessageReceived first offers the payload to PushManager and
  * stops if PushManager reports it handled. Otherwise, and only when the push feature flag resource
- * is true, NotificationHelper shows it. onNewToken hands the token to PushManager, stores it
+ * is true, NotificationHelper shows it, unless the message is older than the display age limit or
+ * the lifetime its sender gave it. onNewToken hands the token to PushManager, stores it
  * through RegistrationStore and clears the preference flag that marks the data as sent.
  */
 package com.flipkart.seller.services;
@@ -18,11 +19,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Receives FCM messages and registration token updates.
  */
 public class FkFcmService extends FirebaseMessagingService {
+
+    /**
+     * Notifications sent longer ago than this are not displayed, since their content is most
+     * likely out of date by the time the device receives them.
+     */
+    private static final long MAX_NOTIFICATION_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     @Override
     public void onDeletedMessages() {
@@ -43,6 +51,10 @@
         }
 
         if (ResourceUtils.getBoolean(R.string.feature_push_notification_status)) {
+            if (isTooOldToDisplay(remoteMessage)) {
+                Logger.verbose("FkFcmService", "Dropping stale push msg from " + from);
+                return;
+            }
             NotificationHelper.getInstance().showNotifications(this, from, pushNotificationData);
 
             String msg = pushNotificationData != null ? pushNotificationData.toString() : "";
@@ -72,6 +84,25 @@
         BasePreferenceManager.getInstance().setGcmDataSent(false);
     }
 
+    /**
+     * Returns true when the message was sent longer ago than MAX_NOTIFICATION_AGE_MS, or than its
+     * own time to live when the sender set a shorter positive one. A missing send time (zero) or
+     * one ahead of the device clock never counts as stale, so such messages are shown as before.
+     */
+    private boolean isTooOldToDisplay(RemoteMessage remoteMessage) {
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0) {
+            return false;
+        }
+        long maxAge = MAX_NOTIFICATION_AGE_MS;
+        int ttlSeconds = remoteMessage.getTtl();
+        if (ttlSeconds > 0) {
+            maxAge = Math.min(maxAge, TimeUnit.SECONDS.toMillis(ttlSeconds));
+        }
+        long age = System.currentTimeMillis() - sentTime;
+        return age > maxAge;
+    }
+
     @Override
     public void onSendError(String msgId, Exception exception) {
         super.onSendError(msgId, exception);
